The video ad slot can only be built from an Activity. Any other context, such as the application context or a service, crashes with a ClassCastException while the slot size is worked out. Video slots should also build from a non-Activity context, sized to the display that context reports. The Activity path must stay exactly as it is today.

In `buildVideoAdSlot`, the builder gets the code ID, reward name and amount, user ID and media extra. The last step sets the express view size, then the orientation, and builds the slot. It casts `context` to `Activity` twice, passes it to `DensityUtil.getScreenWidth` and `getScreenHeight`, and converts the pixels with `DensityUtil.pxToDp`. The comment above that step says a non-Activity context throws here. So the method's `@NotNull Context` parameter promises more than the code delivers. Only the screen measurement needs an Activity. The code ID, reward and user lookup all work from any context. The current caller passes an `activity`, so it is unaffected, but anything that preloads a reward slot from a longer-lived context cannot.

I want to keep the Activity branch as it is and add a second branch for other contexts. One option is a helper that returns screen pixels and feeds them into `pxToDp` for both cases. But I only know how the `DensityUtil` calls are used, not their exact return types. The safer route is to leave the existing call expression untouched under an `instanceof Activity` check. For the other case I use `context.getResources().getDisplayMetrics()`. Any Android context has it, and it gives `widthPixels`, `heightPixels` and `density`, so dividing gives dp floats directly. That needs a new import of `android.util.DisplayMetrics`. The builder's setters return the builder, so I can call `setExpressViewAcceptedSize` on it in either branch and keep one shared `setOrientation(1).build()` at the end. Orientation, ad count and everything else stay as they are.

Some edge cases. The fallback divides by `density`, which is positive on real devices. `pxToDp` probably rounds, while the fallback passes the unrounded quotient. That is fine because the accepted size is a float anyway. Display metrics from an application context may exclude system bars and so differ slightly from the Activity measurement. For an express ad size that is acceptable. Nothing else in the method depends on the context type. `UserInfoManager.getInstance(context)` and `StringUtils.getDeviceId(context)` already take a plain `Context`. The comment about the cast becomes false, so I rewrite it to describe both branches. `buildAdSlot` never touched the screen, so it needs nothing.

Examples. With an application context on a display of 1080 by 2160 pixels at density 3.0, today the first `(Activity) context` cast throws ClassCastException and no slot comes back. After the change the slot is built with an accepted size of 360 by 720 dp and orientation 1. With an Activity, both before and after, the size comes from `DensityUtil.pxToDp` applied to `getScreenWidth` and `getScreenHeight`, with no difference in the result.

A test should pin down three things. A non-Activity context with a current user returns a non-null slot whose express width and height equal the display metrics divided by density. An Activity context still gets the same size as before. A missing current user still yields null whatever the context type.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import app.util.DensityUtil;
 import app.util.StringUtils;
@@ -68,11 +69,20 @@
                 AdSlot.Builder builder = (new AdSlot.Builder()).setCodeId(bean.getCodeId()).setSupportDeepLink(true).setAdCount(1).setRewardName(appScenEnum.getName()).setRewardAmount(
                         rewardAmount).setUserID(StringUtils.isEmpty(userInfoObj.getUserId()) ? StringUtils.getDeviceId(context) : "" + userInfoObj.getUserId()).setMediaExtra("media_extra");
 
-                // The context is cast to Activity to read the screen size, so a non-Activity
-                // context throws ClassCastException here; screen pixels are converted to dp for
-                // the accepted size.
-                adSlot = builder.setExpressViewAcceptedSize(DensityUtil.pxToDp(context, DensityUtil.getScreenWidth((Activity) context)),
-                        DensityUtil.pxToDp(context, DensityUtil.getScreenHeight((Activity) context))).setOrientation(1).build();
+                // An Activity context has its screen size read through DensityUtil and converted
+                // from pixels to dp. Any other context (application, service) is sized from its
+                // own display metrics, dividing pixels by density to get dp, so the slot can be
+                // built without an Activity.
+                if (context instanceof Activity) {
+                    builder.setExpressViewAcceptedSize(DensityUtil.pxToDp(context, DensityUtil.getScreenWidth((Activity) context)),
+                            DensityUtil.pxToDp(context, DensityUtil.getScreenHeight((Activity) context)));
+                } else {
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    builder.setExpressViewAcceptedSize(metrics.widthPixels / metrics.density,
+                            metrics.heightPixels / metrics.density);
+                }
+
+                adSlot = builder.setOrientation(1).build();
             } else {
                 adSlot = null;
             }
